The graph-view tests mostly count things instead of checking the graph is right. The edge counts never say which vertices an edge joins, so a job graph whose three edges skip the job would still pass. The program graph's edges are never checked at all. Zoom In passes if it zooms out. Layout is only checked along x. The zoom box's shown text after typing the page label is never checked. "Action enabled for one node only" never tries two nodes or an edge. These checks should be tightened so the graph's real shape and behaviour are pinned down.

The tests reach the mxGraph behind each editor and read it through two small helpers. One collects vertex labels and the other counts edges under the default parent. Every check on the graph's shape goes through those two. The job test asserts 4 labels and 3 edges, and the comment says each neighbour is "joined to it by one edge". Nothing confirms that. If the graph drew the program, schedule and class and then joined them to each other instead of to the job, both numbers would still come out right. The program graph gets a label check but no edge check at all. The test that adds GE_J2 counts 2 edges, and after Refresh it only compares labels.

What is missing is a way to read an edge's ends. I want a helper that walks the same child edges the counting helper walks. It asks the model for each edge's source and target terminals and turns both into labels with the same convertValueToString the label helper uses. I don't want these tests to depend on which way the graph points its edges, because nothing in the file says whether the job or the program is the source. So each pair is written with its two labels in sorted order, joined by " - ", and the whole list is sorted. A second tiny helper builds one such pair from two labels, so expected values are written the same way the actual ones are produced.

Take an example with owner U. An edge from U.GE_P1 to U.GE_J1 gives "U.GE_J1 - U.GE_P1", and so does an edge running the other way. A dangling edge, whose terminal is null, converts to an empty label and shows up as " - U.GE_J1". That makes such a failure easy to read rather than hiding it.

With that helper the job test can say what its comment claims. The links must include the job paired with U.GE_P1 and the job paired with U.GE_S1. Every link must have U.GE_J1 at one end. The three links must all differ.

I don't pin the third neighbour's label. The job uses the default job class, and its owner is probably not the test user. Guessing a name there would make the test brittle without adding much. Requiring the job at every end already rules out the miswired case. The program graph gets an exact check: one link, GE_J1 to GE_P1.

In the create-and-refresh test, the count of 2 becomes an exact list: GE_J1 to GE_P1 and GE_J2 to GE_P1. Since the list is sorted and J1 sorts before J2, the expected list is written in that order. After the drop and Refresh, the labels check stays as it is. I add that the links collapse to the single GE_J1 to GE_P1 pair, so a stale edge left pointing at the removed vertex would be caught.

The toolbar test moves the first vertex by (400, 300), but after Layout it compares only x. A layout that resets x and leaves the vertex 300 pixels lower would pass. I record y alongside x before the move and require both to come back within the same half pixel, and I fix the comment that speaks of x alone.

Right after that, Zoom In is only checked with assertNotEquals, under a comment that says so. A scale that goes from 1.0 to 0.8 after pressing Zoom In passes today. I keep the not-equal check, so nothing is loosened. I add that the new scale is greater than the old one, with both values in the message, and reword the comment. The two spots sit a few lines apart, so they are one change.

The page-entry test says in its own comment that "the box shows the fitted scale as a whole percent". Yet it only asserts the view scale. If typing the page label left the literal label in the field, or some other number, nothing would notice. I read the field's text. It must end with "%", and the part before it must parse as an integer within one of fitted times 100.

I allow one rather than an exact match because the comment says "whole percent" without saying whether that is rounded or truncated. A tolerance of one accepts either without letting a wrong value through. For example, a fitted scale of 0.734 shown as "73%" passes, since |73.4 − 73| is at most 1. A field still holding the page label fails at the "%" check. A parse failure on something like "73.4%" would also surface as an error, which is right, because that is not a whole percent.

The selection test is named for "one selected node only", but it only compares one node with nothing selected. Two cases the name promises are never tried: several nodes at once, and an edge. I add a separate test on the program graph rather than growing the existing one. That keeps the existing select, clear, reselect sequence readable as it is.

Before each case, the new test selects a single node and confirms Action is on. A later disabled button then shows the new selection turned it off, not that it was never enabled. It then sets two vertices, then the edge alone, then a vertex with the edge, and expects the button off each time. It clears the selection at the end so the shared editor is not left with a selection when the next test opens it.

The program graph should hold GE_P1 and GE_J1. Test order is not fixed, though, and the create test only restores that state at its end. So I assert at least two vertices, and use the first two, rather than demanding exactly two.

Everything new uses calls the file already makes on mxGraph, plus getModel().getTerminal from the same library, setSelectionCells, and standard collections. java.util.HashSet is written fully qualified, like the Collectors and Dialog uses already in the file, so no imports change. No existing assertion is removed or weakened. Only the three comments that described the weaker checks are reworded.

@@ -96,6 +96,27 @@
         return onEdt(() -> g.getChildEdges(g.getDefaultParent()).length);
     }
 
+    /** One edge's two end labels in sorted order, so direction does not matter to a check. */
+    private static String link(String a, String b) {
+        return a.compareTo(b) <= 0 ? a + " - " + b : b + " - " + a;
+    }
+
+    /**
+     * The ends of every edge directly under the default parent, each as a sorted label pair, the
+     * whole list sorted. A dangling end converts to an empty label and so shows in the pair.
+     */
+    private static List<String> links(mxGraph g) throws Exception {
+        return onEdt(() -> {
+            List<String> l = new ArrayList<>();
+            for (Object e : g.getChildEdges(g.getDefaultParent())) {
+                l.add(link(g.convertValueToString(g.getModel().getTerminal(e, true)),
+                        g.convertValueToString(g.getModel().getTerminal(e, false))));
+            }
+            l.sort(null);
+            return l;
+        });
+    }
+
     @Test
     public void jobShowsItsProgramScheduleAndClassAndProgramShowsItsJob() throws Exception {
         mxGraph job = controller(open("SCHJOB", "GE_J1")).getJGraphXComponent().getGraph();
@@ -103,11 +124,22 @@
         // by one edge: 4 vertices, 3 edges.
         assertEquals(labels(job).toString(), 4, labels(job).size());
         assertEquals(3, edges(job));
+        // Every edge has the job at one end, two of them reach the program and the schedule, and
+        // no pair is drawn twice; the class's label is left open.
+        String j1 = user() + ".GE_J1";
+        List<String> jobLinks = links(job);
+        assertTrue(jobLinks.toString(), jobLinks.contains(link(j1, user() + ".GE_P1")));
+        assertTrue(jobLinks.toString(), jobLinks.contains(link(j1, user() + ".GE_S1")));
+        for (String l : jobLinks) {
+            assertTrue(jobLinks.toString(), l.startsWith(j1 + " - ") || l.endsWith(" - " + j1));
+        }
+        assertEquals(jobLinks.toString(), 3, new java.util.HashSet<>(jobLinks).size());
 
         mxGraph program = controller(open("SCHPROGRAM", "GE_P1")).getJGraphXComponent().getGraph();
-        // From the program's side only the program and the job that uses it appear.
+        // From the program's side only the program and the job that uses it appear, joined once.
         assertTrue(labels(program).containsAll(List.of(user() + ".GE_P1", user() + ".GE_J1")));
         assertEquals(2, labels(program).size());
+        assertEquals(List.of(link(j1, user() + ".GE_P1")), links(program));
     }
 
     @Test
@@ -115,20 +147,24 @@
         GraphicalEditor editor = open("SCHPROGRAM", "GE_P1");
         mxGraph g = controller(editor).getJGraphXComponent().getGraph();
         // The first vertex is moved by (400, 300), and Layout must then put it back at its
-        // original x within half a pixel.
+        // original x and y within half a pixel.
         Object first = onEdt(() -> g.getChildVertices(g.getDefaultParent())[0]);
         double x = onEdt(() -> g.getCellGeometry(first).getX());
+        double y = onEdt(() -> g.getCellGeometry(first).getY());
         onEdt(() -> g.moveCells(new Object[] { first }, 400, 300));
         click(editor.getToolbar(), "Layout");
         // Waits for queued tasks before reading geometry the button changed.
         waitForTasks();
         assertEquals(x, onEdt(() -> g.getCellGeometry(first).getX()), 0.5);
+        assertEquals(y, onEdt(() -> g.getCellGeometry(first).getY()), 0.5);
 
         double before = onEdt(() -> g.getView().getScale());
         click(editor.getToolbar(), "ZoomIn");
         waitForTasks();
-        // Only checks that the scale moved, not by how much.
-        assertNotEquals(before, onEdt(() -> g.getView().getScale()), 0.0001);
+        // The scale must grow; by how much is left open.
+        double zoomed = onEdt(() -> g.getView().getScale());
+        assertNotEquals(before, zoomed, 0.0001);
+        assertTrue(before + " -> " + zoomed, zoomed > before);
         JComboBox<?> zoom = find(editor.getToolbar(), "ZoomCombo", JComboBox.class);
         onEdt(() -> zoom.setSelectedItem("50%"));
         // Choosing 50% in the zoom box must set the view scale to exactly 0.5.
@@ -184,6 +220,10 @@
         });
         // The box shows the fitted scale as a whole percent; the view keeps the fitted scale.
         assertEquals(fitted, onEdt(() -> g.getView().getScale()), 1e-9);
+        // Whole percent, rounded or cut, so within one of the fitted scale times 100.
+        String shown = onEdt(() -> field.getText());
+        assertTrue(shown, shown.endsWith("%"));
+        assertEquals(fitted * 100, Integer.parseInt(shown.substring(0, shown.length() - 1)), 1.0);
     }
 
     @Test
@@ -200,6 +240,34 @@
         assertFalse(onEdt(() -> action.isEnabled()));
         onEdt(() -> g.setSelectionCell(node));
         assertTrue(onEdt(() -> action.isEnabled()));
+    }
+
+    @Test
+    public void actionIsDisabledForTwoNodesAnEdgeOrANodeWithAnEdge() throws Exception {
+        GraphicalEditor editor = open("SCHPROGRAM", "GE_P1");
+        mxGraph g = controller(editor).getJGraphXComponent().getGraph();
+        Object[] nodes = onEdt(() -> g.getChildVertices(g.getDefaultParent()));
+        assertTrue(String.valueOf(nodes.length), nodes.length >= 2);
+        Object edge = onEdt(() -> g.getChildEdges(g.getDefaultParent())[0]);
+        AbstractButton action = find(editor.getToolbar(), "Action", AbstractButton.class);
+        // Each case starts from one selected node, so a disabled button shows that the new
+        // selection turned it off rather than that it was never on.
+        onEdt(() -> g.setSelectionCell(nodes[0]));
+        assertTrue(onEdt(() -> action.isEnabled()));
+        onEdt(() -> g.setSelectionCells(new Object[] { nodes[0], nodes[1] }));
+        assertFalse(onEdt(() -> action.isEnabled()));
+
+        onEdt(() -> g.setSelectionCell(nodes[0]));
+        assertTrue(onEdt(() -> action.isEnabled()));
+        onEdt(() -> g.setSelectionCell(edge));
+        assertFalse(onEdt(() -> action.isEnabled()));
+
+        onEdt(() -> g.setSelectionCell(nodes[0]));
+        assertTrue(onEdt(() -> action.isEnabled()));
+        onEdt(() -> g.setSelectionCells(new Object[] { nodes[0], edge }));
+        assertFalse(onEdt(() -> action.isEnabled()));
+        // Leaves the shared editor without a selection for later tests.
+        onEdt(() -> g.clearSelection());
     }
 
     @Test
@@ -225,6 +293,8 @@
         // The program's graph now holds GE_J1 and GE_J2, each joined to GE_P1: 2 edges.
         assertTrue(labels(g).toString(), labels(g).contains(user() + ".GE_J2"));
         assertEquals(2, edges(g));
+        String p1 = user() + ".GE_P1";
+        assertEquals(List.of(link(user() + ".GE_J1", p1), link(user() + ".GE_J2", p1)), links(g));
 
         // Dropped outside the editor, so only the Refresh button can make the graph notice.
         sql("BEGIN DBMS_SCHEDULER.DROP_JOB(job_name => 'GE_J2'); END;");
@@ -232,6 +302,8 @@
         waitForTasks();
         // Sorted, so the check does not depend on vertex order.
         assertEquals(List.of(user() + ".GE_J1", user() + ".GE_P1"), labels(g).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // No edge is left pointing at the dropped job.
+        assertEquals(List.of(link(user() + ".GE_J1", p1)), links(g));
     }
 
     /**
